When a ticket row is tapped and its arrival stations cannot be loaded, the loading popup closes and nothing else happens, so the user cannot tell a dropped connection from a server error. A train that comes back with no stations is treated as a success and opens an empty row.

A load that brings no stations should end in a dialog that names the train and the reason, with a one-tap retry wherever retrying could help. An empty answer should be explained there and leave the row closed. Nothing should appear once the screen is gone. Successful loads stay as they are.

The request for arrival stations can end badly in several ways, and today they all look the same. onFailure dismisses the loading popup and ignores the Throwable it is given. The branch for an unsuccessful response dismisses the popup. The catch inside onResponse dismisses it, and so does the catch around building and queuing the call. From the user's side the spinner goes away and the row sits there as before.

The information needed to do better is already at hand in each of those places. onFailure knows the exception, the else branch knows that the server answered with an error status, and the catch blocks know that something broke on our side of the exchange. It is simply thrown away. The existing comment says the next click retries the request, which is true, but nothing on the screen tells the user that another tap is worth making.

The empty answer is a separate gap. A successful response whose datas list is empty goes straight to callback, exactly like a full one. The header describes that function as storing the fetched list and toggleStations as expanding the row, so the user most likely gets a row opened onto nothing. An empty list is a legitimate answer, but it deserves a sentence rather than a blank space.

I want one exit for all of these, so I put the dismissal and the message together in reportProblem and describe the possible endings in a small private enum, LoadProblem. Each entry carries its message and whether a retry makes sense. That keeps the wording in one spot and means no failing branch can close the popup while forgetting to say why.

A toast would be the smaller solution, but it disappears on its own and cannot carry a retry button. The file already builds popups with XPopup, so its confirm dialog is the natural fit: it should look like the rest of the app and it takes a confirm listener. I use the form that accepts both button texts and a flag for hiding the cancel button, because the empty answer needs only an acknowledgement.

For the retry I call onClick again instead of extracting the request into a second entry point. After a failed request the ticket still holds no stations, so the click goes through the loading path once more, popup included. If stations have reached the ticket in the meantime, the same call takes the cached path and shows them without a request. A separate fetch function would have to repeat that decision or lose it.

Sorting the exceptions needs some care about order. SocketTimeoutException is itself an IOException, so it has to be tested before the general case or every timeout would be called a lost connection. MalformedJsonException from Gson is an IOException as well, and a converter can let it through to onFailure when the body is not proper JSON. Telling someone to check their network because the server sent garbage would be misleading, so that one is matched first and reported as unexpected.

Take a response with status 503. Under the present lines isSuccessful is false, the else branch dismisses the popup, and that is the end of it. Under the new lines the same branch passes LoadProblem.SERVER to reportProblem, which dismisses the popup and opens a dialog titled with the ticket's train_order, saying that the server cannot respond for now and offering 重试 next to 取消. Tapping 重试 runs the click again.

Now take a successful response with an empty datas list. At present callback receives the empty list and the popup is dismissed afterwards. With the change, isNullOrEmpty catches it first, callback is not run, and the dialog says 该车次暂无到达站信息 with a single 知道了 button. I leave out the retry there because the server has answered the question, and asking again straight away would most likely bring the same reply. The row stays closed, and the user can still tap it later.

I use isNullOrEmpty rather than isEmpty because the object comes out of Gson, which can leave a field null when the JSON lacks it, whatever the declared type says. A missing list and an empty one mean the same to the user. A missing body is different: converting it still throws inside the try and lands in the catch, which now reports LoadProblem.UNEXPECTED instead of closing quietly.

Showing a dialog from a network callback brings a risk that merely dismissing a popup does not. The call is queued with enqueue, so its answer can arrive after the user has left the screen, and a dialog then has no window to attach to. reportProblem therefore dismisses the popup first and then checks that the lifecycle owner is at least in the CREATED state before building anything. A destroyed screen gets the dismissal and nothing more. I choose CREATED rather than RESUMED so that a failure arriving while the app is briefly in the background is still there when the user returns.

The dialog title carries the train for a similar reason. A slow request can fail well after the tap, when the user may be looking at another row, and a bare message would leave them guessing which train it concerns. I accept that such a late dialog can appear at all, since a late success also still goes through callback and opens the row.

Nothing changes for whoever creates the listener. TicketAdapter passes the ticket item, itself, the station adapter and the binding, and the constructor keeps that shape. A response with stations still runs callback and then dismisses the popup, in that order, and the cached branch is untouched. Three comments do need attention: the ones claiming that a failure or an exception only closes the popup would become false, and the header should mention the dialog.

Tests should pin down the sorting first: a SocketTimeoutException gives the timeout message, another IOException such as UnknownHostException gives the connection message, and a MalformedJsonException gives the unexpected one. Beyond that, a fake API answering 503 should produce a dialog whose confirm button issues a second request, an empty list should leave the row closed with no retry offered, and a failure delivered after the lifecycle owner is destroyed should dismiss the popup and show nothing. A list with one station should still expand the row and open no dialog. How the confirm dialog overlaps with the closing animation of the loading popup still has to be checked on a device.

@@ -4,16 +4,19 @@
  * the date held in the adapter's year, month and day. The adapter supplies the shared loading
  * popup, the lifecycle owner and toggleStations for expanding the row. The local callback stores
  * the fetched list in ticket.arriveStationList so that later clicks skip the network. Each success
- * and failure branch of the request dismisses the popup.
+ * and failure branch of the request dismisses the popup. A request that ends without stations also
+ * opens a dialog that names the train and the reason and, where it can help, offers a retry.
  */
 package app.listener
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.network.ApiClient
 import app.network.TrainTicketApi
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.evravan.hcpcxns.adapter.StationArriveAdapter
 import com.evravan.hcpcxns.adapter.TicketAdapter
 import com.evravan.hcpcxns.bean.StationArriveBean
@@ -22,10 +25,13 @@
 import com.evravan.hcpcxns.databinding.LayoutTicketBinding
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class TicketClickListener(
     val ticket: TicketInfo,
@@ -90,11 +96,11 @@
                         ticketAdapter.month,
                         ticketAdapter.day
                     ).enqueue(object : Callback<StationArriveResponse> {
-                        // Only the popup is closed here. arriveStationList stays null or empty, so
-                        // the next click retries the request.
+                        // arriveStationList is not touched here, so a retry from the dialog or a
+                        // later click on the row sends the request again.
                         override fun onFailure(call: Call<StationArriveResponse>, t: Throwable) {
-                            // 在onFailure回调中添加请求失败的处理逻辑
-                            ticketAdapter.loadingPopup?.dismiss()
+                            // 请求失败：关闭 Loading 框并提示原因
+                            reportProblem(problemOf(t), v)
                         }
 
                         override fun onResponse(call: Call<StationArriveResponse>, response: Response<StationArriveResponse>) {
@@ -106,7 +112,7 @@
                                     val responseBody: StationArriveResponse? = response.body()
                                     // The body is serialised back to JSON and parsed again into a
                                     // StationArriveResponse. Any exception from this step or from
-                                    // the callback is caught below and only closes the popup.
+                                    // the callback is caught below and reported as unexpected.
                                     val responseJson = Gson().toJson(responseBody)
 
                                     // 使用Gson的TypeToken获取StationArriveResponse类型
@@ -120,20 +126,27 @@
                                         )
 
 
-                                    callback(response.datas)
-                                    ticketAdapter.loadingPopup?.dismiss()
+                                    // Gson can leave datas null when the field is missing. Both
+                                    // cases mean there is nothing to expand the row onto.
+                                    val stations = response.datas
+                                    if (stations.isNullOrEmpty()) {
+                                        reportProblem(LoadProblem.NO_STATIONS, v)
+                                    } else {
+                                        callback(stations)
+                                        ticketAdapter.loadingPopup?.dismiss()
+                                    }
                                 } else {
-                                    ticketAdapter.loadingPopup?.dismiss()
+                                    reportProblem(LoadProblem.SERVER, v)
                                 }
                             } catch (exception: Exception) {
-                                ticketAdapter.loadingPopup?.dismiss()
+                                reportProblem(LoadProblem.UNEXPECTED, v)
                             }
                             return
                         }
 
                     })
                 } catch (exception: Exception) {
-                    ticketAdapter.loadingPopup?.dismiss()
+                    reportProblem(LoadProblem.UNEXPECTED, v)
                 }
             }
 
@@ -145,5 +158,54 @@
         }
     }
 
+    // The ways a request can end without stations to show. canRetry is false where the server has
+    // given a proper answer and asking again at once would not help.
+    private enum class LoadProblem(val message: String, val canRetry: Boolean) {
+        OFFLINE("网络连接失败，请检查网络后重试", true),
+        TIMEOUT("请求超时，请稍后重试", true),
+        SERVER("服务器暂时无法响应，请稍后重试", true),
+        UNEXPECTED("到达站加载失败，请稍后重试", true),
+        NO_STATIONS("该车次暂无到达站信息", false)
+    }
+
+    // The order matters: the first two types are IOExceptions as well, but neither of them means
+    // that the connection is down.
+    private fun problemOf(error: Throwable): LoadProblem {
+        return when (error) {
+            is MalformedJsonException -> LoadProblem.UNEXPECTED
+            is SocketTimeoutException -> LoadProblem.TIMEOUT
+            is IOException -> LoadProblem.OFFLINE
+            else -> LoadProblem.UNEXPECTED
+        }
+    }
+
+    // Closes the loading popup and tells the user why no stations are shown. A retry goes through
+    // onClick again, so stations cached in the meantime are used without a new request.
+    private fun reportProblem(problem: LoadProblem, clicked: View?) {
+        ticketAdapter.loadingPopup?.dismiss()
+
+        // The answer can arrive after the screen is destroyed, when no dialog can be shown.
+        val state = ticketAdapter.lifecycleOwner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        val confirmText = if (problem.canRetry) "重试" else "知道了"
+        val builder = XPopup.Builder(ticketAdapter.context)
+        builder.asConfirm(
+            "${ticket.train_order} 到达站",
+            problem.message,
+            "取消",
+            confirmText,
+            OnConfirmListener {
+                if (problem.canRetry) {
+                    onClick(clicked)
+                }
+            },
+            null,
+            !problem.canRetry
+        ).show()
+    }
+
 
 }
